When lyrics come from a plain text file and are laid over a MIDI file, the line structure of the text is lost. Words are split only at spaces, so a line break stays glued inside a word, which then takes one note for two words and throws the word count off. Since no row separators are produced, the whole song ends up as one row in one block unless the user types '/' and '\' by hand. Line breaks in the text should start new rows, and blank lines should mark stanza breaks the way '\' does in a word track.

Today the plain-text path of `init` turns `textFromTxt` into words with a single `split(" ")`. Each word without a hyphen, or a word that only starts with one, gets a trailing space, and then all hyphens are removed. The words either replace the text of existing word-track events, when the counts match, or become new `Text` events on the vocal notes. Otherwise, when the word track is empty, they are spread over the notes by index. In every case `splitByRows` is the only place that makes rows. It starts a new row only when an event's text begins with `ROW_SEPARATOR_1` or `ROW_SEPARATOR_2` (or when no row exists yet). The length check never splits, so text without separators becomes a single row, and `splitByBlocks` then yields a single block.

That is the gap. Plain lyrics files are written line by line, but the code never looks at line breaks. Worse, a newline between two words has no space around it, so "la\nli" stays one token. The word count is then smaller than the number of notes, the count-match branches fail, and the index fallback puts every following word one note too early. When the counts do match the word track, `setText` also overwrites any '/' or '\' the track had, so the rows of a good .kar file are lost too.

Take "la la\nli li" over four vocal notes and an empty word track. Today the split gives "la", "la\nli" and "li". Three words do not match four notes, so they go onto the first three notes by index, and the result is one row. With the new splitting the words are "la", "la", "li", "li", with a row separator before the third. After the spacing and hyphen passes they read "la ", "la ", "/li ", "li ". The count of four matches, so four `Text` events are made on the note start ticks. `splitByRows` then gives the two rows "la la " and "/li li " in one block.

I keep the separators apart from the words until the very end. The spacing test reads the raw word: `word.startsWith("-")` would fail for a line that begins with a continued syllable such as "-py" if "/" were already in front of it. So a helper fills two parallel lists, words and separators. The existing spacing loop runs over the bare words, and the separator is put in front only in the hyphen-removal loop, after `replace("-", "")`. A separator never holds a hyphen, so nothing else moves. I could have used the separator characters inline while splitting, or put a marker inside the word. But both would leak into the hyphen logic, and I would need a second pass to strip them.

The helper splits on `\r?\n`, so Windows line ends do not leave a stray carriage return in the last word of a line. Each line is then split with `split(" ")` exactly as before, so runs of spaces still give empty words as they do today. A line that is blank or only whitespace is skipped and sets a flag. The next word that starts a line then gets `ROW_SEPARATOR_2` instead of `ROW_SEPARATOR_1`. The very first word gets no separator. A word that already starts with '/' or '\' also gets none, so text that was prepared by hand with separators keeps working and does not get a doubled slash.

Single-line input must behave as before. Blank lines are skipped only when the text has more than one line, so an empty string still becomes one empty word, which then reads " ". Text with no line break gives the same words as the old `split(" ")`. The one small difference is a trailing newline. `String.split` drops trailing empty parts, so "a b\n" now gives "a" and "b" instead of "a" and "b\n". Callers who pass multi-line text will notice different word counts, and so possibly a different branch: a match against the word track or the notes where there was none before. That is the intended outcome.

One limit stays, because I leave `splitByBlocks` alone. A row that starts with '\' never splits the first block, and a row that starts a block still needs an earlier block to exist. So a blank line inside the first four rows does not start a new block, just as a '\' in a word track does not. The header comment and the javadoc of `init` need a sentence each, saying that line breaks and blank lines act as the two separators.

A test should cover "la la\nli li" over four notes (two rows), the same text with a blank line in place of the single line break (second row starts with '\'), and "hap-\n-py day", where the new row must read "/py " with no hyphen. A line that already begins with "/" must stay unchanged, and "a b" must give the same words as before.

@@ -1,6 +1,7 @@
 /*
  * Builds karaoke lyrics from a MIDI file's word track, or from plain text laid over its vocal
- * notes, and finds the lyric block for a playback time. Every constructor ends in one of the two
+ * notes, and finds the lyric block for a playback time. In plain text a line break acts as '/'
+ * and a blank line as '\'. Every constructor ends in one of the two
  * init methods, which fill rows and blocks once. Text events are grouped into rows at '/' or '\'
  * separators, and rows are grouped into blocks of at most four. Each block starts where the
  * previous one ends, and the last row is open-ended, so late times still land in the last block.
@@ -72,11 +73,16 @@
 
     /**
      * Lays space-separated words from plain text onto the MIDI timing. They go onto existing
-     * word-track events when the counts match, and otherwise onto vocal notes.
+     * word-track events when the counts match, and otherwise onto vocal notes. The first word of
+     * each line gets a '/' and the first word after a blank line gets a '\', the same as in a
+     * word track.
      */
     private void init(VbMidiFile instrumentMidi, String textFromTxt) {
         List<VbNote> vbNotes = instrumentMidi.vocalNoteList();
-        String[] textWithEndLines = textFromTxt.split(" ");
+        List<String> words = new ArrayList<>();
+        List<String> separators = new ArrayList<>();
+        splitPlainText(textFromTxt, words, separators);
+        String[] textWithEndLines = words.toArray(new String[0]);
 
         // words that do not continue with a hyphenated syllable get a trailing space
         for (int i = 0; i < textWithEndLines.length; i++) {
@@ -89,8 +95,9 @@
         }
 
         // Hyphens are removed only after the spacing test above, because that test reads them.
+        // Separators go in front only here, so the spacing test sees the bare word.
         for (int j = 0; j < textWithEndLines.length; j++) {
-            textWithEndLines[j] = textWithEndLines[j].replace("-", "");
+            textWithEndLines[j] = separators.get(j) + textWithEndLines[j].replace("-", "");
         }
 
         List<Text> kar = instrumentMidi.textFromWordTrack();
@@ -118,6 +125,35 @@
     }
 
     /**
+     * Splits plain text into words at spaces, line by line, and records for each word the
+     * separator it needs: '/' for the first word of a line, '\' for the first word after a blank
+     * line, and nothing otherwise. The very first word, and a word that already starts with a
+     * separator, get none. Blank lines are skipped only when the text has more than one line.
+     */
+    private void splitPlainText(String textFromTxt, List<String> words, List<String> separators) {
+        String[] lines = textFromTxt.split("\\r?\\n");
+        boolean blankLineBefore = false;
+        for (String line : lines) {
+            if (lines.length > 1 && line.trim().isEmpty()) {
+                blankLineBefore = true;
+                continue;
+            }
+            String[] lineWords = line.split(" ");
+            for (int i = 0; i < lineWords.length; i++) {
+                String word = lineWords[i];
+                String separator = "";
+                if (i == 0 && !words.isEmpty()
+                        && !word.startsWith(ROW_SEPARATOR_1) && !word.startsWith(ROW_SEPARATOR_2)) {
+                    separator = blankLineBefore ? ROW_SEPARATOR_2 : ROW_SEPARATOR_1;
+                }
+                words.add(word);
+                separators.add(separator);
+            }
+            blankLineBefore = false;
+        }
+    }
+
+    /**
      * A new block begins before a row when the current block already holds four rows, or when the
      * row starts with a backslash and an earlier block exists. By operator precedence the
      * backslash rule never splits the first block. Example: rows r1 to r6 with r3 starting with a
